New users can get an interstitial ad in their very first session, because an ad is allowed at once when none has ever been shown. Hold back that first ad until the app has been opened a second time, so newcomers can try the app undisturbed.

When a last display time is stored, shouldShowAd decides by the elapsed time and returns before its last lines. Those last lines handle the case where no time is stored, and there the method returns true unconditionally, as its own comment says. A fresh install is exactly that case, so the first check of the first session already permits an interstitial. AD_DISPLAY_INTERVAL does not help, because it only spaces an ad from an earlier one.

The app already keeps an open counter, readable through getAppOpensCount, so I can base the rule on that without storing anything new. I put the threshold in a constant, AD_MIN_APP_OPENS, next to the interval and set it to 2. I considered recording an artificial display time on the first check instead, but that would delay the ad by only 7 minutes and would turn a method that only decides into one that writes. I also keep the new check inside the case without a stored time. A user who has already had an ad therefore keeps the present timing, whatever the counter says.

With no stored time and an open count of 1, the present code returns true and the new code returns false. With no stored time and a count of 2, both return true. A count of 0 also gives false, which is the sensible answer before any open has been counted. The refusal gets a debug message of its own, so it can be told apart from a refusal caused by the interval.

The rule relies on the counter being incremented at launch, before the first ad check. That is probably so, since a launch test expects a count of 2 on a later launch, but the order still has to be checked. If the increment came after the check, the first ad would slip by one more open. Tests should pin down counts 1 and 2 without a stored time, and a count of 1 with a stored time older than the interval, which must still return true.

@@ -25,6 +25,12 @@
      * toMinutes.
      */
     const val AD_DISPLAY_INTERVAL = 7
+
+    /**
+     * Number of app opens needed before the very first ad; shouldShowAd compares it against
+     * getAppOpensCount while no ad display time is stored. With 2, the first session has no ads.
+     */
+    const val AD_MIN_APP_OPENS = 2
 
     /**
      * Measured in hours; shouldShowRateDialog compares it against the elapsed time converted with
@@ -395,7 +401,13 @@
             Timber.d("Interstitial AD will not be shown.")
             return false
         }
-        // With no stored time, an ad is allowed at once and nothing is logged.
+        // With no stored time, the user has not seen an ad yet. The first one waits until the app
+        // has been opened often enough; after that it is allowed at once and nothing is logged.
+        val appOpensCount = getAppOpensCount(context)
+        if (appOpensCount < AD_MIN_APP_OPENS) {
+            Timber.d("Interstitial AD will not be shown before app open $AD_MIN_APP_OPENS.")
+            return false
+        }
         return true
     }
 
